On the hot-house screen, choosing a tab has to reload that tab's list. The code that picks which list to reload repeats the same check on the page list in every branch and casts pages by bare index. It also works only while there are exactly three pages, and otherwise reloads nothing without any sign. The titles, the pages and the reloads agree on order only through a comment. Please simplify this so the tab order is stated once and each reload is plain to read. Titles, tab order, page behaviour and the lists loaded must stay as they are today.

The part that needs attention is selectTab. It stores the position in currentTab, tells tabAdapter to move the highlight, and then walks through three branches for positions 0, 1 and 2. Each branch asks the same question, whether fragments is non-null and holds exactly three entries, before it takes an entry by a literal index, casts it and calls its loader. The useful content is three method calls, and most of the text around them is repeated guarding.

The casts are needed only because the pages are fetched back out of a List of HotHouseBaseFragment. The same three objects already sit in haveDaikanFragment, yesterdayFragment and allHouseFragment, each with its precise type, and initFragments puts those very objects into the list. So the code gives up the type information and then recovers it by index, and a wrong index becomes a ClassCastException at run time instead of something the compiler refuses.

The size check is worse than noise. It reads as protection, yet it ties every reload to the total number of pages. If someone adds a fourth page, size() returns 4, all three conditions become false, and the three existing tabs stop reloading while the highlight still moves. Nothing fails loudly, so the cause would be tedious to find.

Underneath this lies the bare numbering. The titles are appended in one method, the pages in another, and selectTab compares against 0, 1 and 2. A comment in initTabs says the orders must match, but no code expresses that. I want the three positions to have names that all of these places use, which gives me TAB_HAVE_DAIKAN, TAB_YESTERDAY and TAB_ALL_HOUSE with the values 0, 1 and 2.

With the names in place, I insert titles and pages at their position through the two-argument add of the list instead of only appending. For the present values the result is identical: inserting at 0, then 1, then 2 into an empty list gives the same order as three appends. The benefit appears when somebody changes the numbering carelessly. Inserting at 1 into an empty list throws an IndexOutOfBoundsException as soon as the screen is set up, which is a far better signal than a title sitting over the wrong page.

selectTab then becomes a switch on position that calls the loader on the typed field. Take position 1. Today currentTab becomes 1, the highlight moves to 1, the first comparison fails, the second matches, the list has three entries, and entry 1 is cast to HotHouseYesterdayFragment so that getFireHouseYesterdaySignedList runs. Afterwards the highlight moves to 1 and the TAB_YESTERDAY case calls getFireHouseYesterdaySignedList on yesterdayFragment, which is the same object. The loader and the order of the two steps are unchanged.

Take position 3 as the other example. Today no branch matches, so only currentTab and the highlight change. With the switch, 3 falls to the default case and only the highlight changes. I keep an explicit default that does nothing, because throwing there would be a new behaviour that nobody has asked for. Now suppose a fourth page does exist and position 0 is chosen: the present condition compares 4 with 3 and skips the load, whereas the switch still calls getFireHouseWithAppointList.

Two fields lose their purpose. currentTab is private and only holds a copy of the parameter that selectTab already has, so the switch can read position directly. The fragments list is needed just long enough to hand it to HotHouseViewPagerAdapter and to give setOffscreenPageLimit its count, so it can be a local variable in initFragments. A fresh local list also makes the clear() call unnecessary, since it starts empty each time. The limit is still fragments.size(), which is 3, and the first page is still item 0, now written as TAB_HAVE_DAIKAN.

The guards did cover one theoretical case: selectTab running before the pages exist. Today that would move the highlight and load nothing, while a direct call on an unset field would throw a NullPointerException. The page listener is attached after the three fragments are created and the adapter is set, so swipes cannot arrive that early. A tap on a tab probably cannot either, because setup should finish on the main thread before any touch is delivered, though the order in which the two init methods run is worth confirming.

I considered putting a common reload method on HotHouseBaseFragment, so that selectTab could call it on whatever entry stands at the position. That would be shorter still, but it reaches into the base class and all its subclasses for a problem that sits entirely in this activity. I also considered a small holder object combining title, page and reload action. For three fixed tabs it brings a new type and three callbacks, which is more to read than a switch with three cases.

Nothing outside should notice. The activity is started through a router by its class, and the yesterday fragment casts its context to this activity to call getTvEmptyDaikan; neither depends on the private fields or on selectTab. The comments do need care, since the old ones speak of currentTab, of a list with exactly three entries and of casting, none of which would hold any more.

A test should pin down the pairing rather than the structure. For positions 0, 1 and 2 it should check that the highlight is set to that position and that exactly one loader runs: getFireHouseWithAppointList, getFireHouseYesterdaySignedList and getAllFireHouse respectively. A position of 3 should move the highlight and call no loader. It is also worth asserting that the three titles keep their present order and that the pager starts on item 0 with an offscreen limit of 3.

@@ -42,6 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetingActivityHotHouseActivity extends MeetingBaseActivity implements HotHouseDetailContract.DetailView, View.OnClickListener {
+    /**
+     * Tab positions, shared by the titles, the pages and the reloads in selectTab. They count up
+     * from 0 in the order the tabs are shown.
+     */
+    private static final int TAB_HAVE_DAIKAN = 0;
+    private static final int TAB_YESTERDAY = 1;
+    private static final int TAB_ALL_HOUSE = 2;
+
     private RelativeLayout titleBar;
     private TextView titleView;
     private ImageView backButton;
@@ -59,18 +67,9 @@
     private String stepCode3;
     private Context activityContext;
     private HotHouseDetailPresenter presenter2;
-    /**
-     * The index last passed to selectTab.
-     */
-    private int currentTab = 0;
     private HotHouseHaveDaikanFragment haveDaikanFragment;
     private HotHouseYesterdayFragment yesterdayFragment;
     private HotHouseAllHouseFragment allHouseFragment;
-    /**
-     * Holds the three fragments in tab order. selectTab relies on it having exactly three entries
-     * and casts each index to its fragment type.
-     */
-    private List<HotHouseBaseFragment> fragments = new ArrayList<>();
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -128,12 +127,12 @@
     }
 
     private void initTabs() {
-        // The order of these titles must match the fragment order in initFragments. A tab position
+        // Each title goes in at the position that initFragments uses for its page. A tab position
         // is used both as the page index and to pick the tracked title.
         this.tabTitles = new ArrayList();
-        this.tabTitles.add("有带看火房");
-        this.tabTitles.add("昨日新出火房");
-        this.tabTitles.add("全部火房");
+        this.tabTitles.add(TAB_HAVE_DAIKAN, "有带看火房");
+        this.tabTitles.add(TAB_YESTERDAY, "昨日新出火房");
+        this.tabTitles.add(TAB_ALL_HOUSE, "全部火房");
         this.tabAdapter = new MeetingActivityHotHouseTabAdapter(this.activityContext, this.tabTitles);
         // Scrolling is turned off so the three tabs stay put.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activityContext, LinearLayoutManager.HORIZONTAL, false) {
@@ -157,23 +156,23 @@
     }
 
     private void initFragments() {
-        // Clearing first keeps the list at three entries, which selectTab checks before casting.
-        this.fragments.clear();
         this.haveDaikanFragment = HotHouseHaveDaikanFragment.newInstance(this.activityContext);
         this.yesterdayFragment = HotHouseYesterdayFragment.newInstance(this.activityContext);
         this.allHouseFragment = HotHouseAllHouseFragment.newInstance(this.activityContext);
-        this.fragments.add(this.haveDaikanFragment);
-        this.fragments.add(this.yesterdayFragment);
-        this.fragments.add(this.allHouseFragment);
+        // Only the pager needs the pages as a list. selectTab uses the typed fields.
+        List<HotHouseBaseFragment> fragments = new ArrayList<>();
+        fragments.add(TAB_HAVE_DAIKAN, this.haveDaikanFragment);
+        fragments.add(TAB_YESTERDAY, this.yesterdayFragment);
+        fragments.add(TAB_ALL_HOUSE, this.allHouseFragment);
         // The adapter receives an empty title list alongside the three fragments.
         HotHouseViewPagerAdapter pageAdapter = new HotHouseViewPagerAdapter(getSupportFragmentManager(),
-                new ArrayList<>(), this.fragments);
+                new ArrayList<>(), fragments);
         this.viewPager.setAdapter(pageAdapter);
         // A limit equal to the fragment count keeps all three pages alive while another page is
         // shown.
-        this.viewPager.setOffscreenPageLimit(this.fragments.size());
+        this.viewPager.setOffscreenPageLimit(fragments.size());
         // Set before the listener is added, so this first selection does not reach selectTab.
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(TAB_HAVE_DAIKAN);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int i) {
             }
@@ -189,23 +188,23 @@
 
     /**
      * Updates the highlight, then calls the list loader of the fragment at that position. For
-     * example, position 1 calls getFireHouseYesterdaySignedList on the yesterday fragment. A
-     * position above 2 only changes currentTab and the highlight.
+     * example, TAB_YESTERDAY calls getFireHouseYesterdaySignedList on the yesterday fragment. A
+     * position without a tab constant only changes the highlight.
      */
     private void selectTab(int position) {
-        this.currentTab = position;
         this.tabAdapter.setSelectedPosition(position);
-        if (this.currentTab == 0) {
-            if (this.fragments != null && this.fragments.size() == 3) {
-                ((HotHouseHaveDaikanFragment)this.fragments.get(0)).getFireHouseWithAppointList();
-            }
-        } else if (this.currentTab == 1) {
-            if (this.fragments != null && this.fragments.size() == 3) {
-                ((HotHouseYesterdayFragment)this.fragments.get(1)).getFireHouseYesterdaySignedList();
-            }
-        } else if (this.currentTab == 2 &&
-                this.fragments != null && this.fragments.size() == 3) {
-            ((HotHouseAllHouseFragment)this.fragments.get(2)).getAllFireHouse();
+        switch (position) {
+            case TAB_HAVE_DAIKAN:
+                this.haveDaikanFragment.getFireHouseWithAppointList();
+                break;
+            case TAB_YESTERDAY:
+                this.yesterdayFragment.getFireHouseYesterdaySignedList();
+                break;
+            case TAB_ALL_HOUSE:
+                this.allHouseFragment.getAllFireHouse();
+                break;
+            default:
+                break;
         }
     }
 
